Calling the cache validation handler from Java is awkward: the only way to learn the validation status after the callback runs is to allocate a by-reference holder, pass it in, and then read and cast its `obj` field. Callers should be able to pass the context, data and starting status and get the resulting status back directly as a typed value. The existing holder-based call must keep working as it does now.

Today `Invoke` packs the context, the data and the incoming `HttpValidationStatus` into a three-element array in the target's parameter order. It then calls `super.DynamicInvoke(o)` and copies slot 2 into `statusRef.obj`. That copy stands in for the .NET by-reference status parameter. It works, but every caller who only wants the resulting status has to create a `ByrefPtr`, make the call, read `obj` back as a plain `Object`, and cast it. The status is the whole point of a validation callback, so that boilerplate falls on every use of the delegate. The handler is held and passed around together with its data, probably so the cache can call it during validation, and that is where the result is needed.

I want a second, three-argument `Invoke` that returns `HttpValidationStatus`. The two forms must not drift apart: they should pack the arguments and read the status slot the same way. So I am moving the packing, the dynamic call and the read of slot 2 into one private helper that returns whatever slot 2 holds afterwards. The existing four-argument `Invoke` becomes a thin wrapper that stores that value into `statusRef.obj`, exactly as now, including its requirement that `statusRef` be non-null. The new overload casts the value to `HttpValidationStatus` and returns it. I keep the name `Invoke` instead of a new verb because it sits beside the existing call and differs only in how the status comes back. I am not touching `BeginInvoke` or `EndInvoke`, since giving them real behaviour would need an `IAsyncResult` implementation. That is a separate task.

On edge cases, the new overload casts directly instead of quietly falling back to the passed-in status. If the target puts something other than a status into slot 2, the caller gets a `ClassCastException` at the call, not a wrong answer. A null status passed in and left alone comes back as null, because casting null succeeds. Whether `DynamicInvoke` ever replaces array elements depends on the base class, and probably only happens for targets written to do so. Either way, both forms report the same slot-2 value, so they agree. The comment about `statusRef` moves with the code to the helper, reworded so it still tells the truth.

As an example, take a target that ignores its third argument and a call with context `ctx`, data `null` and status `s`. Today `Invoke(ctx, null, s, ptr)` leaves `ptr.obj` equal to `s`. Afterwards it still does, and `Invoke(ctx, null, s)` returns `s`. If the base dynamic call were to replace slot 2 with status `t`, the holder form would receive `t` and the new form would return `t`.

A test should check that both forms give the same status for the same target, and that the holder form still writes into `obj`. It should also check that a non-status value in slot 2 makes the returning form throw `ClassCastException`.

@@ -37,17 +37,22 @@
     */
    public void Invoke(HttpContext context, Object data,
                       HttpValidationStatus validationStatus, ByrefPtr statusRef) {
-      // Arguments are packed in the target's parameter order: context, data, status.
-      Object o[]= new Object[3];
+      // statusRef must be non-null.
+      statusRef.obj= invokeTarget(context, data, validationStatus);
+   }
 
-      o[0]= context;
-      o[1]= data;
-      o[2]= validationStatus;
-
-      super.DynamicInvoke(o);
-      // statusRef must be non-null. It receives whatever slot 2 holds after the call, which is the
-      // passed-in status unless the call replaced that element.
-      statusRef.obj= o[2];
+   /**
+    * Invokes the called-back method and returns the resulting validation status.
+    * @param context the HttpContext that contains information about the request.
+    * @param data information that the application can use in processing the cache item.
+    * @param validationStatus the status of the cache item validation.
+    * @return the validation status after the call, the same value the four-argument form
+    *         stores into its status reference.
+    * @throws ClassCastException if the call leaves something other than a status in its place.
+    */
+   public HttpValidationStatus Invoke(HttpContext context, Object data,
+                                      HttpValidationStatus validationStatus) {
+      return (HttpValidationStatus)invokeTarget(context, data, validationStatus);
    }
 
    /**
@@ -67,6 +72,20 @@
    public void EndInvoke(HttpValidationStatus statusRef, IAsyncResult result) {
 
    }
+   private Object invokeTarget(HttpContext context, Object data,
+                               HttpValidationStatus validationStatus) {
+      // Arguments are packed in the target's parameter order: context, data, status.
+      Object o[]= new Object[3];
+
+      o[0]= context;
+      o[1]= data;
+      o[2]= validationStatus;
+
+      super.DynamicInvoke(o);
+      // Returns whatever slot 2 holds after the call, which is the passed-in status unless the
+      // call replaced that element.
+      return o[2];
+   }
    public String toString() {
       return "system.Web.HttpCacheValidateHandler";
    }
